The country code lookup gives up on the user's entered regions too early. Only the first stored region at DESTINATION level is checked, so if it has no country_code identifier, the lookup goes straight to an immediate device location, even when another entered region already has the code. That step is less certain and can end in an exception.

Please use a country code from any entered region before asking for a location. DESTINATION regions should still take precedence over other levels. A blank code should count as missing instead of being saved and returned.

The entered-region step in execute takes the first region whose regionLevel is DESTINATION, reads "country_code" from its thirdPartyIdentifiers, and saves and returns the value if there is one. The choice of region happens before anyone knows whether that region has a code. If the chosen region has no identifiers or no such key, the whole chain becomes null, and the other stored regions are never examined.

The next step is getImmediateLocation followed by geocoderHelper.getCountryCode, and it has two ways to fail: "No location found." and "No Country Code". A caller can therefore get an IllegalStateException while the answer sits in the second stored region. Reading the stored regions needs neither a device fix nor a geocoder result, so it makes sense to exhaust them first.

Take two stored DESTINATION regions, the first with no country_code and the second with "US", and suppose no immediate location is available. Today firstOrNull picks the first region, the lookup yields null, and the call ends with "No location found.". With the new search, the first region contributes nothing, the second contributes "US", and that value is saved and returned without a location request. If the first region had "FR" and the second "US", the result would be "FR" both before and after, because stored order still decides.

The smallest fix would be to keep the DESTINATION filter and only look past the first match. I want to go one step further and accept the other levels as well, because identifiers are read from a region in the same way whatever its level, and a region inside a country should name the same country as its destination. Whether regions below DESTINATION level actually carry country_code in the real data still has to be checked. If they do not, they contribute nothing and the lookup reaches the location step as it does now.

Precedence matters, so I do not simply search the list in stored order. I partition the regions into DESTINATION and everything else, then search the first group followed by the second. Partition keeps the relative order inside each group, so a non-DESTINATION region stored first can never override a DESTINATION region that has a code. For example, with another level storing "CA" ahead of a DESTINATION region storing "US", the answer is "US" today and stays "US".

Blank values need a decision too. At present an identifier of "" is not null, so it goes into countryCodePrefs.save and is returned as the country code, and the cache then keeps serving it for the next hour. Once the search can move on to another region, letting an empty string stop it would defeat the purpose. I therefore filter with isNotBlank and treat such a value as absent. A non-blank value is passed on exactly as stored, with no trimming or change of case, so codes that work today come out identical.

I put the search in a private helper that returns a nullable String, which leaves execute with the same shape as before: if a code is found, save it and return it, otherwise continue to the location. The helper is a suspend function because the read of the entered regions happens inside execute, which probably means that getUserEnteredRegions is free to suspend; keeping the modifier makes the move safe either way. The identifier key becomes a constant next to COUNTRY_CODE_CACHE_TTL, with the same "country_code" text, so the stored data is read under the same name. Mapping the whole list before taking the first result does slightly more work than stopping early, but it is only one map lookup per region.

The constructor does not change, which matters because the monitor implementation receives this use case by injection and the existing monitor test constructs it directly with four arguments. The file header and the comment above the region step both describe the single-region rule, so both have to be rewritten to describe the new order. The two error messages on the location path stay as they are, and they are still reached when no entered region has a usable code.

Tests should pin down the precedence and the fall-through. One case has a DESTINATION region without a code followed by one with "US", and checks that "US" is returned, that it is saved, and that no location is requested. A second stores another level with "CA" before a DESTINATION region with "US" and expects "US"; removing the DESTINATION code should then give "CA". A third uses a blank DESTINATION code and expects the next region's value. The last has no code in any region and confirms that the geocoder still supplies the answer.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's country code, trying three sources in order. First, after an app context and
  * minimum location permissions are confirmed, it returns a cached code saved less than an hour
- * ago. Next, it uses the country_code identifier of the first stored entered region at DESTINATION
- * level. Last, it reverse-geocodes an immediate device location. Both of the later sources write
+ * ago. Next, it searches the stored entered regions for a non-blank country_code identifier, with
+ * DESTINATION regions first and the regions of all other levels after them. Last, it
+ * reverse-geocodes an immediate device location. Both of the later sources write
  * the code back to CountryCodePrefs, which restarts the one-hour window, and each dead end throws
  * instead of returning null.
  */
@@ -35,6 +36,12 @@
          * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
          */
         private const val COUNTRY_CODE_CACHE_TTL = 60L * 60L * 1000L
+
+        /**
+         * Key under which an entered region carries its country code in its third-party
+         * identifiers.
+         */
+        private const val COUNTRY_CODE_IDENTIFIER = "country_code"
     }
 
     override suspend fun execute(parameters: LocationRegionsConfiguration): String {
@@ -53,18 +60,13 @@
             return cachedCountry.countryCode
         }
 
-        // Only the first DESTINATION region is consulted; if it has no country_code entry, no
-        // other region is tried and control falls through to geolocation.
-        enteredRegionsSavedPrefs.getUserEnteredRegions().regions
-            .firstOrNull { it.regionLevel == RegionLevelDTO.DESTINATION }
-            ?.thirdPartyIdentifiers
-            ?.get("country_code")
-            ?.let {
-                // Saving stamps a new time, so this code is served from the cache for the next
-                // hour.
-                countryCodePrefs.save(it)
-                return it
-            }
+        // Every entered region is consulted; control falls through to geolocation only when none
+        // of them has a usable country_code entry.
+        findEnteredRegionCountryCode()?.let {
+            // Saving stamps a new time, so this code is served from the cache for the next hour.
+            countryCodePrefs.save(it)
+            return it
+        }
 
         return disneyLocationManager.getImmediateLocation()?.let { location ->
             geocoderHelper.getCountryCode(location)?.let { countryCode ->
@@ -75,4 +77,24 @@
             } ?: error("No Country Code")
         } ?: error("No location found.")
     }
+
+    /**
+     * Returns the first usable country code among the stored entered regions, or null when none of
+     * them carries one.
+     *
+     * Regions at DESTINATION level are searched before all others, and the stored order is kept
+     * within each of the two groups. A blank code counts as missing.
+     */
+    private suspend fun findEnteredRegionCountryCode(): String? {
+        val (destinations, otherRegions) = enteredRegionsSavedPrefs.getUserEnteredRegions().regions
+            .partition { it.regionLevel == RegionLevelDTO.DESTINATION }
+
+        return (destinations + otherRegions)
+            .mapNotNull { region ->
+                region.thirdPartyIdentifiers
+                    ?.get(COUNTRY_CODE_IDENTIFIER)
+                    ?.takeIf { it.isNotBlank() }
+            }
+            .firstOrNull()
+    }
 }
